Creating a pull request assumes that the tracked branch lies under the merge branch's remote. If the local branch tracks one remote and the merge branch belongs to another, the request opens for a mangled branch name, or the action fails with an exception. Only a branch that really lies under that remote should lend its name; otherwise the local branch's own name should be used. The Bitbucket Server handling should also read separately from `accepts`, with its behaviour unchanged.

The name passed on as `branch` is worked out inside `accepts` from two things that need not agree. The remote comes from `merge.getBranchConfig()`, while for a local merge branch the source ref is whatever `getConfiguredRef(local)` returns. The present expression checks only that the source is some remote ref, then cuts off as many characters as `refs/remotes/`, the merge branch's remote name and a slash take up. It never checks that the ref starts with that text.

Take a local branch `fix-login` that tracks `refs/remotes/origin/fix-login`, and a local merge branch that tracks a remote called `upstream`. The prefix `refs/remotes/upstream/` is 22 characters long, so the cut lands inside the branch name and yields `x-login`. With a local branch `a` tracking `refs/remotes/origin/a`, the ref has only 21 characters and `substring` throws `StringIndexOutOfBoundsException`. When both sides are on `origin`, the prefix is 20 characters and the result is `fix-login`, as it should be.

I want the prefix to be a condition and not merely a length. If the source ref starts with it, the remainder is the name on that remote; if not, `local.getShortName()` is used, which is already the answer when there is no tracked remote ref. The two examples then give `fix-login` and `a`, and the matching case keeps its result. The prefix test also makes the separate `isRemote()` check on the source unnecessary, since a name under `refs/remotes/` is a remote one. I considered taking the name from the source's own remote instead, but the page is opened for a repository of the merge branch's remote, and a name cut from another remote says nothing certain about that one. The local name is a guess too, but an honest one.

The same rule covers a remote merge branch whose ref is stored under a directory other than the remote's name, which a custom fetch refspec can produce. Today that is cut blindly as well; afterwards it falls back to the local name. A remote name containing a slash keeps working, because the whole name is part of the prefix.

`accepts` also carries the whole Bitbucket Server search in its `lookup == null` branch, so the name logic sits squeezed between two lookups. I will give the name and the server page a private method each, leaving `accepts` to choose between them. The server search keeps its order, its URL encoding and its results: true once a matching entry's page is opened, false otherwise. A missing remote still means false there, so the guard stays at the call. The handler is constructed for both Bitbucket hosting and the Bitbucket Server comment provider, and neither needs to change how it does so.

A test should pin down the name for matching remotes, for a longer and a shorter foreign remote name, for a local branch that tracks nothing, and for a remote merge branch. The one-letter branch matters most, because it is the case that throws today.

@@ -1,5 +1,6 @@
 package norterex;
 
+import org.eclipse.jgit.lib.Constants;
 import org.jetbrains.annotations.NotNull;
 
 // The pull request handler of Bitbucket: accepts target branches of remotes that belong to a configured Bitbucket account
@@ -18,19 +19,9 @@
     public boolean accepts(@NotNull ConnectionSettings settings, @NotNull BranchRef2 local, @NotNull BranchRef2 merge) {
         BranchConfig remote = merge.getBranchConfig();  // of a local branch: the remote it tracks
         BitbucketLookup lookup = remote != null ? BitbucketActionBase.getProvider(settings, context) : null;
-        BranchRef2 source = merge.isRemote() ? merge : settings.getRefCatalog().getConfiguredRef(local);  // of a local branch: the one it tracks
-        String branch = remote != null && source != null && source.isRemote() ? source.getName().substring((org.eclipse.jgit.lib.Constants.R_REMOTES + remote.getName() + "/").length())
-            : local.getShortName();  // its name on the remote
-        if (lookup == null) {  // a Bitbucket Server's repository: the server's page of a new pull request, as the main window's Create Pull Request opens it
-            StashConfigLoader server = remote != null ? RepositoryApiFactory.loadConfiguration(settings, context) : null;
-            for (RepositorySetting entry : server != null ? server.getEntries() : java.util.List.<RepositorySetting>of()) {
-                if (entry.getRemoteConfig().getName().equals(remote.getName())) {
-                    UrlOpener.open(CreatePullRequestAction.pullRequestUrl(CreatePullRequestAction.toWebUrl(entry.getRemoteConfig().getUrl().toString()),
-                                                                          java.net.URLEncoder.encode(branch, java.nio.charset.StandardCharsets.UTF_8), RepositoryApiFactory.getServerConfigs(context)));
-                    return true;
-                }
-            }
-            return false;
+        String branch = remote != null ? nameOnRemote(settings, remote, local, merge) : local.getShortName();
+        if (lookup == null) {  // not of a Bitbucket account: perhaps a Bitbucket Server's repository
+            return remote != null && openServerPage(settings, remote, branch);
         }
         for (ConfigEntry entry : lookup.getEntries()) {
             if (entry.getRemoteConfig().getName().equals(remote.getName())) {
@@ -45,4 +36,24 @@
         }
         return false;
     }
+
+    // The branch's name on the remote; the local name if the tracked branch does not lie under that remote.
+    private static String nameOnRemote(ConnectionSettings settings, BranchConfig remote, BranchRef2 local, BranchRef2 merge) {
+        BranchRef2 source = merge.isRemote() ? merge : settings.getRefCatalog().getConfiguredRef(local);  // of a local branch: the one it tracks
+        String prefix = Constants.R_REMOTES + remote.getName() + "/";
+        return source != null && source.getName().startsWith(prefix) ? source.getName().substring(prefix.length()) : local.getShortName();
+    }
+
+    // A Bitbucket Server's repository: the server's page of a new pull request, as the main window's Create Pull Request opens it.
+    private boolean openServerPage(ConnectionSettings settings, BranchConfig remote, String branch) {
+        StashConfigLoader server = RepositoryApiFactory.loadConfiguration(settings, context);
+        for (RepositorySetting entry : server != null ? server.getEntries() : java.util.List.<RepositorySetting>of()) {
+            if (entry.getRemoteConfig().getName().equals(remote.getName())) {
+                UrlOpener.open(CreatePullRequestAction.pullRequestUrl(CreatePullRequestAction.toWebUrl(entry.getRemoteConfig().getUrl().toString()),
+                                                                      java.net.URLEncoder.encode(branch, java.nio.charset.StandardCharsets.UTF_8), RepositoryApiFactory.getServerConfigs(context)));
+                return true;
+            }
+        }
+        return false;
+    }
 }
